The screen tests each look at just one row or one page. The category list is only checked at its second row, so the first category's id and name are never checked. No test says which page a category opens on. The favorites list is only checked after a post has been added to it, and no test opens its first row. A mistake in row 0 handling, in the starting page, or in how many pages the favorites pager holds would pass unnoticed. The tests should cover these first entries and starting positions as well.

The start test clicks position 1 of the category list and checks that the started intent names PostActivity and carries "2" and "Cleaning". The category pager test opens position 0 through App.openCategory and checks the title "Kitchen", three pages and the first page title. Neither looks at the page the pager sits on when it opens. The favorites test first adds post 4 with addOrRemoveFavorites("4", "1"). It then checks that the list has two rows, clicks row 1, and sees the pager open at item 1 titled "Tidy shelves". Every click in the file goes to position 1, so no click lands on row 0 of either list.

That is the gap. Mapping from a list position to a row is where an off-by-one would hide, and testing only the second row leaves the first unguarded. The same holds for the favorites pager. Today's test shows it can jump to position 1. It does not show that it stays at 0 when the clicked favorite is first, or that it holds every favorite and not just the one clicked.

Extending the start test is simple because the sample data is already pinned elsewhere in the file. The insert test puts a row with _caid 1 into posts and gets a fourth Kitchen page, so Kitchen is category "1". After the existing position 1 check, I click position 0 and call App.lastStarted() again. I expect PostActivity with CategoryId "1" and CategoryName "Kitchen". The menu test uses App.lastStarted() to drain earlier intents, and the start test gets the PostActivity intent from it even though MainActivity may have started other things. So it probably returns the latest start, and a second click followed by a second call should give the Kitchen intent. Today the test ends after the Cleaning check. With the change it also requires "1" and "Kitchen" for row 0.

For the category pager, one more assertion that getCurrentItem() is 0 in the Kitchen test pins that a category opens at its first post. That test already has the pager in hand, so the check belongs there and needs no new setup.

For favorites, I keep the existing test and sharpen it in two spots. Its comment claims the sample data already holds one favorite. I assert that by setting up a FavoriteActivity before the update and expecting one row. A second FavoriteActivity is built after the update, as now, and the comment says it opens its own DAO on the same file, so the earlier one does not get in the way. After the pager opens at item 1, I also assert the adapter holds two pages, so the pager carries the whole favorites list.

Then I add a separate test for the first favorite without any update. It calls App.start() the way the existing favorites test does, probably so the database is in place. It sets up FavoriteActivity, expects one row, clicks row 0 and checks the intent's CategoryId is "favorite". Building PostActivity from that intent should give the action_favori title, one page and current item 0. I considered folding this into the existing test by clicking row 0 after the update. But a separate test keeps the single-favorite state apart from the two-favorite state, and the failure names make clear which starting position broke.

I do not assert the page title of the sample favorite, because its text is written nowhere in the file. Counts, ids and positions all follow from facts the file already states. Every call used is one the file already makes in the same way: App.start, App.click, App.lastStarted, Robolectric.setupActivity and buildActivity, getListView, getCurrentItem, getAdapter().getCount and getActionBar().getTitle. No import changes.

Nothing existing is loosened. Every present assertion stays as it is, and the new ones sit after or before them. The comment in the favorites test about post 4 stays true, and each new assertion gets a short comment saying which sample fact it rests on.

@@ -55,6 +55,12 @@
 		assertEquals(PostActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("2", intent.getStringExtra("CategoryId"));
 		assertEquals("Cleaning", intent.getStringExtra("CategoryName"));
+		// Position 0 is the first category, Kitchen, whose posts carry _caid 1.
+		App.click(list, 0);
+		intent = App.lastStarted();
+		assertEquals(PostActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1", intent.getStringExtra("CategoryId"));
+		assertEquals("Kitchen", intent.getStringExtra("CategoryName"));
 	}
 
 	@Test
@@ -64,6 +70,8 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		assertEquals("Kitchen", activity.getActionBar().getTitle());
 		assertEquals(3, pager.getAdapter().getCount());
+		// A category is opened at its first post.
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals("Fresh herbs", pager.getAdapter().getPageTitle(0));
 	}
 
@@ -93,6 +101,8 @@
 		MainActivity main = App.start();
 		DAO db = new DAO(main);
 		db.open();
+		// Before the update the favorites list holds only the sample favorite.
+		assertEquals(1, Robolectric.setupActivity(FavoriteActivity.class).getListView().getCount());
 		// One sample post is already a favorite and has a lower id. After this update, post 4 is
 		// the second favorite, at position 1.
 		db.addOrRemoveFavorites("4", "1");
@@ -110,7 +120,28 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		assertEquals(main.getString(R.string.action_favori), activity.getActionBar().getTitle());
 		assertEquals(1, pager.getCurrentItem());
+		// The pager holds every favorite, not only the one that was clicked.
+		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("Tidy shelves", pager.getAdapter().getPageTitle(1));
+	}
+
+	@Test
+	public void firstFavouriteOpensThePagerAtItsStart() {
+		App.start();
+		// Without any update, the sample favorite is the only row, at position 0.
+		FavoriteActivity favorites = Robolectric.setupActivity(FavoriteActivity.class);
+		ListView list = favorites.getListView();
+		assertEquals(1, list.getCount());
+		App.click(list, 0);
+		Intent intent = App.lastStarted();
+		assertEquals("favorite", intent.getStringExtra("CategoryId"));
+
+		// The pager holds the one favorite and shows it first, under the action_favori title.
+		PostActivity activity = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(activity.getString(R.string.action_favori), activity.getActionBar().getTitle());
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
